A plugin card whose page failed to load can turn blank. When the card is bound again with the same URL, the failure message and retry button are hidden, but the WebView stays hidden too. The same happens when a failed link result is followed by a success with the URL already loaded.

Binding again must show what the page last was: loading, loaded, or failed with its retry button. A saved failure shown in a recycled view should also offer retry, and a card being restored should show progress. A failed link result still offers no retry.

I start from what bind does on a Success result today. It calls hideEmptyView first, which sets both emptyView and retryButton to GONE, whatever state the page is in. Only afterwards does it compare URLs and choose between a fresh load, a restore, or neither. If neither branch runs, nothing puts the WebView or the failure message back, because that path assumes the card already looks right.

That assumption breaks after a failed page. In onPageFinished, pluginCardHasFailed is derived from emptyView.visibility, and when it is true the WebView becomes GONE and a null state goes to pluginStateSavedListener. The failure is therefore remembered in only two places: the visibility of a view that the next bind resets, and the saved entry, whose null state is examined only in the restore branch.

Take a card with URL "A" whose page has failed, so the saved entry is "A" with a null state, the WebView's tag is "A" and webView.url is not null. On the next bind, urlHasChanged is false and webViewUrlHasNotBeenLoaded is false, so neither branch runs. The empty view and the retry button are now GONE, and the WebView is still GONE from onPageFinished. The user sees a title and perhaps an action, with no page, no message and no way to retry.

A second route gives the same blank card without any page failure. Suppose "A" has loaded with a non-null saved state, and the next bind delivers a Failure result. That calls showEmptyView, which hides the WebView and leaves the tag alone. If a Success result for "A" follows, the URL still matches both the saved entry and the tag, so the empty view is hidden and the WebView stays GONE, even though it holds a perfectly good page.

The smallest remedy is to stop calling hideEmptyView until a load or a restore begins. That repairs the first case, because the retry view stays up, but it worsens the second: the message from the Failure result would remain over a page that is fine. View visibility cannot distinguish "the page failed" from "the link result failed", so it is the wrong thing to consult. I want the page's outcome recorded explicitly.

The WebView's tag is the natural home for that record, since it already says which page a recycled WebView holds. I replace the bare URL with a small private PluginPage object that carries the URL, whether the page has failed, whether it has rendered, whether it is loading, and whether the card is currently bound to it. It lives exactly as long as the page in that WebView does. Nothing else probably reads this tag, but a search for webView.tag in the tests is worthwhile, because its type changes from a String.

One function, showPage, then turns that record into visibilities. A failed page goes to showRetryView. Any other page hides the empty view and the retry button, shows the WebView only once hasRendered is true, and shows the progress bar while isLoading is true. I deliberately leave primaryAction out of it. The WebView client keeps the viewState of the model that configured it, so a late callback could otherwise apply an outdated cardAction. The existing assignment in bind keeps that job.

With this in place, the first example goes as follows. The saved URL is "A", currentPage.url is "A" and currentPage.hasFailed is true, so bind reaches the last branch and showPage puts the retry view back. In the second example, the Failure result only sets isBound to false on the page. The following Success sets it to true again, and because hasRendered is true and isLoading is false, the WebView becomes VISIBLE and the progress bar GONE, with no second load.

The isBound flag matters because a page can finish while a Failure result is on screen. Today onPageFinished finds emptyView visible and takes that for a page failure, so it saves a null state for a page that may have loaded well. Under the new lines hasFailed decides what is saved, while showPage returns early when the page is not bound, so the link failure message stays in place until a new result arrives.

The restore branch keeps its purpose, but a null saved state now produces a page with hasFailed set to true, and so the retry view instead of the empty view without a button. The failure is the same one the user saw with a retry button before scrolling, so losing the button just because another view holder took over makes no sense. A restored page begins with isLoading set to true, so the progress bar is visible from the bind itself and not only from onPageStarted.

I keep the check for webView.url being null, since a bind can come before the WebView reports any URL, but it must not apply to a page that is already marked as failed. An error may be reported before onPageFinished has replaced the saved bundle. Restoring at that moment would create a fresh record, forget the failure, and let onPageFinished reveal a broken page. With the extra condition, such a card stays on its retry view.

showRetryView is not private, so I keep its name and signature and let it mark the page in the tag as failed before it changes any view. The error handlers in the client probably all go through it, and they need no change of their own. onPageStarted now goes through showPage as well. For a page that has already rendered and navigates further, this keeps the WebView visible and shows the progress bar, as before. For a failed page it leaves the failure view without a progress bar on top.

The constructor of the model is untouched, so DashboardController builds it exactly as it does now. One thing outside this code needs checking: what retryPluginCardUrlClickListener leads to. A new load starts only when the saved URL differs from the new one or the saved entry is gone, so the controller probably drops that entry or fetches a different URL on retry. That requirement exists today as well, since an unchanged entry starts no load under the present conditions either.

Tests should bind one holder repeatedly and assert visibilities. A failed page bound again with the same URL must show emptyView and retryButton with the WebView GONE. A loaded page followed by a Failure and then a Success for the same URL must show the WebView without calling loadUrl again. A page that finishes during a Failure result must report a non-null state and leave the message alone. Finally, a new holder given a saved entry with a null state must show the retry button, while a plain Failure result must not.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard plugin card whose body is a WebView. bind compares the current URL with the
- * saved state and with the WebView's tag, then chooses between a fresh load, restoring a saved
- * bundle, showing the empty view, or leaving the page alone. The custom client toggles the
+ * saved state and with the page recorded in the WebView's tag, then chooses between a fresh load,
+ * restoring a saved bundle, showing the retry view for a saved failure, or showing the page that
+ * the WebView already holds in the state it last reached. The custom client toggles the
  * progress bar, the retry view and WebView visibility. After each finished page it reports the URL
  * and its state through pluginStateSavedListener. A Failure result shows the empty view without a
  * retry button.
@@ -47,8 +48,6 @@
 
     when (val institutionLinkUrlResult = viewState.institutionLinkUrlResult) {
       is InstitutionLinkUrlResult.Success -> {
-        hideEmptyView(holder.views)
-
         // Ensures primary action is visible in case there are some webview get failures whose
         // handling hides the primary action.
         holder.views.primaryAction.visibility = if (viewState.cardAction != null) View.VISIBLE else View.GONE
@@ -56,32 +55,34 @@
         val institutionLinkUrl = institutionLinkUrlResult.url
         // With no saved state, null differs from any URL, so the first bind always loads fresh.
         val urlHasChanged = pluginSavedState?.url != institutionLinkUrl
-        val webViewUrlHasNotBeenLoaded = holder.views.webView.url == null ||
-          // A recycled WebView may still hold another card's page, tagged with that card's URL.
-          holder.views.webView.tag != institutionLinkUrl
-        // If the saved URL matches and the WebView already shows this card's tagged page, neither
-        // branch runs and the page is left as it is.
+        // A recycled WebView may still hold another card's page, recorded with that card's URL.
+        val currentPage = holder.views.webView.tag as? PluginPage
         if (urlHasChanged) {
-          configureWebView(holder.views)
+          configureWebView(holder.views, PluginPage(institutionLinkUrl))
           loadContent(holder.views, institutionLinkUrl)
-        } else if (webViewUrlHasNotBeenLoaded) {
-          // Restore the saved state into a WebView that has not loaded anything yet
-          val pluginSavedState = pluginSavedState?.state
+        } else if (
+          currentPage == null ||
+          currentPage.url != institutionLinkUrl ||
+          // A page that already failed keeps its retry view, even if the WebView has no URL.
+          (holder.views.webView.url == null && !currentPage.hasFailed)
+        ) {
+          // Restore the saved state into a WebView that has not loaded this card's page yet.
           // A null saved state with an unchanged URL comes from onPageFinished after a failure, so
-          // the empty view is shown instead of loading again.
-          if (pluginSavedState != null) {
-            configureWebView(holder.views)
-            holder.views.webView.restoreState(pluginSavedState)
-          } else {
-            configureWebView(holder.views)
-            showEmptyView(holder.views)
+          // the retry view is shown instead of loading again.
+          val savedPageState = pluginSavedState?.state
+          configureWebView(holder.views, PluginPage(institutionLinkUrl, hasFailed = savedPageState == null))
+          if (savedPageState != null) {
+            holder.views.webView.restoreState(savedPageState)
           }
+        } else {
+          // The WebView already holds this card's page, so only its last state is shown again.
+          currentPage.isBound = true
+          showPage(holder.views, currentPage)
         }
-        // Set on every successful bind, so the next bind of this holder can detect whether the
-        // page belongs to another card.
-        holder.views.webView.tag = institutionLinkUrl
       }
       InstitutionLinkUrlResult.Failure -> {
+        // The page stays in the WebView, ready for a later Success result with the same URL.
+        (holder.views.webView.tag as? PluginPage)?.isBound = false
         showEmptyView(holder.views)
       }
     }
@@ -103,9 +104,11 @@
     }
   }
 
-  private fun configureWebView(views: CardPluginFrameworkBinding) {
+  private fun configureWebView(views: CardPluginFrameworkBinding, page: PluginPage) {
+    // The next bind of this holder reads the tag to see whose page this is and how it ended.
+    views.webView.tag = page
     // Ensure that the web view stays invisible until the content has rendered
-    views.webView.visibility = View.INVISIBLE
+    showPage(views, page)
     val webSettings = views.webView.settings
     webSettings.javaScriptEnabled = true
     // Don't show the zoom controls.
@@ -128,8 +131,9 @@
     views.webView.webViewClient = object : JavascriptBridgeWebViewClient(views.webView.context, {}, { url -> internalLinkClickListener(viewState.title, url) }, { deepLink -> deepLinkNavigationListener(deepLink) }) {
       override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
-        // Shown at the start of every page load and hidden again in onPageFinished.
-        views.progressBar.visibility = View.VISIBLE
+        // Progress is shown from the start of a page load until onPageFinished.
+        page.isLoading = true
+        showPage(views, page)
       }
 
       override fun onReceivedSslError(
@@ -145,15 +149,14 @@
 
       override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
-        // The empty view is shown once loading has failed
-        val pluginCardHasFailed = views.emptyView.visibility == View.VISIBLE
-        webView.visibility = if (!pluginCardHasFailed) View.VISIBLE else View.GONE
-        views.progressBar.visibility = View.GONE
+        page.isLoading = false
+        page.hasRendered = true
+        showPage(views, page)
         val successUrl = (viewState.institutionLinkUrlResult as? InstitutionLinkUrlResult.Success)
         successUrl?.let {
           // A failed page reports a null state, which a later bind with the same URL turns into
-          // the empty view.
-          val state = if (pluginCardHasFailed) null else Bundle().also { state ->
+          // the retry view.
+          val state = if (page.hasFailed) null else Bundle().also { state ->
             webView.saveState(state)
           }
           pluginStateSavedListener(successUrl.url, state)
@@ -201,9 +204,11 @@
   }
 
   /**
-   * Unlike showEmptyView, shows a retry button wired to the retry listener.
+   * Unlike showEmptyView, shows a retry button wired to the retry listener. Also records the
+   * failure on the page in the WebView, so that later binds show this view again.
    */
   fun showRetryView(views: CardPluginFrameworkBinding) {
+    (views.webView.tag as? PluginPage)?.hasFailed = true
     views.webView.visibility = View.GONE
     views.primaryAction.visibility = View.GONE
     views.progressBar.visibility = View.GONE
@@ -216,7 +221,7 @@
   }
 
   /**
-   * Used for a Failure result and for a saved entry with no state, where no retry is offered.
+   * Used only for a Failure result, where no retry is offered.
    */
   private fun showEmptyView(views: CardPluginFrameworkBinding) {
     views.emptyView.setText(views.emptyView.context.getString(R.string.plugin_failure, viewState.title))
@@ -227,10 +232,29 @@
     views.webView.visibility = View.GONE
   }
 
-  private fun hideEmptyView(views: CardPluginFrameworkBinding) {
+  /**
+   * Shows the page in the state it has reached: loading, rendered or failed.
+   */
+  private fun showPage(views: CardPluginFrameworkBinding, page: PluginPage) {
+    // A page that finishes behind a Failure result must not replace the empty view.
+    if (!page.isBound) return
+    if (page.hasFailed) {
+      showRetryView(views)
+      return
+    }
     views.emptyView.visibility = View.GONE
     views.retryButton.visibility = View.GONE
-    // The primary action comes back only when the card has an action.
-    views.primaryAction.visibility = if (viewState.cardAction != null) View.VISIBLE else View.GONE
+    views.webView.visibility = if (page.hasRendered) View.VISIBLE else View.INVISIBLE
+    views.progressBar.visibility = if (page.isLoading) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The page held by a WebView, kept in its tag so that it outlives a single bind.
+   */
+  private class PluginPage(val url: String, var hasFailed: Boolean = false) {
+    // False while the card shows a Failure result instead of this page.
+    var isBound = true
+    var isLoading = true
+    var hasRendered = false
   }
 }
